Today, if the interstitial's first load fails (no fill, no network at startup, a timeout), the app never asks for another ad. A new request only goes out after an ad has been shown and closed, so one failed load leaves every later showAd call doing nothing until the process restarts. Failed loads should be retried automatically after a short, growing delay, with a limit on the number of attempts. Once that limit is reached, a later showAd call should start loading again. A successful load should reset all of this.

The interstitial is created once in initAds and gets exactly two kinds of load requests. There is the first one at the end of initAds, and there is one from onAdClosed after a shown ad is dismissed. onAdFailedToLoad has an empty body. showAd only checks that the ad exists and isLoaded() is true, and otherwise returns quietly. The comment above the first load states it plainly: "later requests come only from onAdClosed".

This leaves a dead end. onAdClosed can only fire after an ad was shown, and an ad can only be shown after it loaded. If the very first request fails, for example because the device starts offline or there is no fill at that moment, the chain never starts. The same happens if the request made from onAdClosed fails. From then on isLoaded() stays false for the whole process. Every App.showAd() call, which MainActivity makes, falls through the condition and shows nothing, even after the network comes back minutes later. Nothing in the app ever retries.

I want onAdFailedToLoad to schedule a new request after a delay. The delay should grow with each consecutive failure, and the number of automatic retries should be capped. My constants are MAX_LOAD_RETRIES = 5 and RETRY_BASE_DELAY_MS = 2000, and the delay is the base shifted left by the number of earlier failures. Consecutive failures then wait 2 s, 4 s, 8 s, 16 s and 32 s. The sixth failure in a row schedules nothing. onAdLoaded resets the failure count to zero, so a later run of failures starts again from the short delay.

Retrying immediately inside onAdFailedToLoad would be the obvious shortcut, but it is wrong here. With no connection the request would fail almost at once and the app would spin on load requests, and the ad network would probably treat that badly too. A fixed interval without a cap would poll forever in the background for an app that may never show another ad. Bounded exponential backoff covers the short outage and then stops.

Stopping for good would recreate the original dead end, only later. So showAd gets a second job. When the ad is not loaded, no request is in flight, and the failure count is already past MAX_LOAD_RETRIES, it resets the count and starts a new request. That call still shows nothing, but a later one can. I tie this to showAd and not to a timer because showAd is the moment the app actually wants an ad. While retries are still scheduled, showAd leaves them alone and does not add a request of its own.

To keep requests from piling up, I track whether a request is in flight with adRequestPending. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. I route every load through one helper, requestAd, which does four things. It returns when the ad does not exist yet or a request is already pending. It removes any scheduled retry. It sets the flag. It calls loadAd with the same AdRequest.Builder().build() the file uses now. The initial load and onAdClosed both use this helper, so only one code path issues requests. The interstitial API as used here offers only isLoaded, so I keep my own flag and do not depend on a loading query the file does not already call.

The retry is posted to a Handler on Looper.getMainLooper(), and the posted Runnable is a single static final field. Because the field is shared, requestAd can cancel a pending retry with removeCallbacks before it starts a request. The ad callbacks probably arrive on the main thread, and showAd is called from an activity, so all reads and writes of the counter and flag probably happen on one thread. That is why plain static fields are enough and I add no synchronisation. I use anonymous classes and no lambdas, matching the listener already in the file.

Two examples. First, the first load fails with error code 3. Today onAdFailedToLoad(3) does nothing, isLoaded() stays false, and every later showAd returns without effect for the life of the process. With the change, failedLoadCount becomes 1 and a request is posted 2000 ms later. If that one loads, the count returns to 0 and the next showAd displays the ad. Second, the device stays offline through six attempts. The failures schedule retries at 2, 4, 8, 16 and 32 seconds, and the sixth failure leaves failedLoadCount at 6 with nothing scheduled. The next showAd finds no ad, no pending request and a count above 5, so it resets the count to 0 and requests again.

Some edge cases stay as they are. Before onCreate has run initAds, interstitialAd is null, showAd returns at once, and requestAd also refuses to act. The closed-then-reload path behaves as before, apart from going through the helper. Because a shown ad was loaded first, the failure count is zero at that point and no retry can be pending. The ad unit id, the request contents and the SDK initialisation order in onCreate do not change.

Some comments now become false and need fixing. The comment on the first load no longer holds, because requests also come from failure retries and from showAd. The comment in showAd has to say it may restart loading. The class header should mention the retry behaviour next to the sentence about the close listener. The new imports are android.os.Handler and android.os.Looper.

A test should drive the listener with a fake interstitial and pin down four things. Consecutive failures schedule retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure schedules nothing. A successful load resets the count, so the next failure waits 2000 ms again. showAd starts no request while a request is in flight or a retry is still scheduled. Once retries are exhausted, showAd issues exactly one new load request and does not call show.

@@ -3,12 +3,15 @@
  * for the rest of the app. onCreate initializes the ad SDK, starts a configuration load whose
  * result is only logged, and then creates the interstitial and requests its first ad. The static
  * showAd displays that ad only once it has loaded. The close listener requests a fresh ad, so a
- * later call can show one again.
+ * later call can show one again. A failed load is retried a limited number of times with a growing
+ * delay; after that, the next showAd call starts loading again.
  */
 package com.ixlerel.goodday.motivationdaily.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +32,27 @@
      * has run initAds.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Upper bound on consecutive automatic retries after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /** Consecutive failed loads since the last successful one. */
+    private static int failedLoadCount;
+
+    /** True while a load request is in flight, so requests do not pile up. */
+    private static boolean adRequestPending;
 
     @Override
     public void onCreate() {
@@ -58,18 +82,26 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Without a new request here the ad would stay unloaded for the rest of the
+                // process, since onAdClosed only fires after an ad was shown.
+                adRequestPending = false;
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-
+                adRequestPending = false;
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAdClosed() {
                 // Load the next ad once the current one is dismissed
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
 
             @Override
@@ -77,15 +109,31 @@
 
             }
         });
-        // Requests the first ad; later requests come only from onAdClosed.
+        // Requests the first ad; later requests come from onAdClosed, from retries after a failed
+        // load, and from showAd once those retries have run out.
+        requestAd();
+    }
+
+    private static void requestAd() {
+        if (interstitialAd == null || adRequestPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adRequestPending = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showAd() {
-        // Does nothing before initAds runs or while no ad has loaded, so a call may simply show
-        // nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing before initAds runs. While no ad has loaded the call shows nothing, but once
+        // the automatic retries have run out it starts a fresh round of loading for a later call.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!adRequestPending && failedLoadCount > MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            requestAd();
         }
     }
 
